The blocking dialog has a result callback type, but a caller has no way to register one, and nothing ever calls it. A screen that shows the dialog cannot learn whether the user went to the store or chose to quit. That means it cannot record the choice, save state, or clean up before the process ends. I want callers to be able to register an optional listener, when the dialog is created or afterwards. The listener should hear true when the store link is opened and false just before the app exits. Existing uses without a listener must behave exactly as today.

Today the dialog wires three click handlers in setUiBeforShow. Both lin_downloads and tv_info_ok call Const.openSite(activity, Address). tv_info_cancle calls System.exit(0). The class also declares a field `private res result` and a public nested interface `res` with a single method `result_yes(boolean result)`. Nothing assigns `result`, and nothing reads it. The interface is there, but the dialog never reports anything through it.

This matters because the exit button ends the whole process straight away. Whoever opened the dialog gets no chance to react first. Activity_Main builds the dialog with `new dialog_blockApp(this)`, and after that the host screen is blind to what the user picks. The store button has the same gap: the host cannot tell that the user left for the store. The interface was clearly meant to carry exactly this information, so the missing piece is the plumbing, not a new concept.

The fix is to make `result` settable and to fire it from the two exits. I will add a public setter, `setOnResult(res)`, that stores the listener and returns `this`. That matches the fluent style of the BaseDialog base class, where the dialog is declared as `BaseDialog<dialog_blockApp>` so chained calls keep the concrete type. I will also add a second constructor that takes the activity and a listener, for callers who want it in one step. It delegates to the existing constructor, so `setCancelable(false)` and `setCanceledOnTouchOutside(false)` still run. The one-argument constructor stays as is, so Activity_Main and the test that checks `instanceof dialog_blockApp` compile and behave the same.

I thought about reusing the interface name as the callback through some other route, for example by passing it into onCreateView. That does not fit the lifecycle: the base class calls onCreateView and setUiBeforShow itself. A field plus a setter or constructor is the only place a caller can reach before show().

Firing the callback cleanly also needs a small restructuring of the listeners. Right now the store action is duplicated in two anonymous listeners. If I added the notification inside both, the two copies could drift. Instead I will create one `View.OnClickListener` that calls a private `openStore()` and attach it to both lin_downloads and tv_info_ok. The cancel button will call a private `exitApp()`. Each path then has exactly one place that decides what happens and in which order.

Order matters differently on the two paths. For the store, I open the site first and notify afterwards. The listener then hears `true` only once the open call has actually been made. If Const.openSite throws, which it probably does not, the listener is not told something that did not happen. For the exit, the notification must come before `System.exit(0)`, because nothing runs after that call. The listener receives `false`, and only then does the process end. The comment saying the exit ends the whole process, not just the dialog, moves onto `exitApp()` so it stays true where the call now lives.

Here is an example. Suppose a caller registers a listener and the user taps tv_info_ok. Today the store page opens, `result` stays null, and the caller learns nothing. With the change, the store page opens and then `result_yes(true)` is called. Nothing in these handlers dismisses the dialog, so it stays on screen and the app remains blocked. Now suppose the user taps tv_info_cancle instead. Today the process ends at once. With the change, `result_yes(false)` is delivered first, and then `System.exit(0)` ends the process as before. With no listener registered, both taps behave exactly as today, because each call is guarded by `result != null`.

There are some edge cases. Passing null to `setOnResult` simply removes the listener, and the null checks keep the clicks working. A user may tap the store button several times, for instance after coming back from the store. Each tap opens the site again and reports `true` again. I think that is correct, because each tap is a real choice, and I will not add a once-only flag the caller did not ask for. `Address` is still read in onCreateView, before the handlers can run, so the shared listener uses the same link the two separate listeners used. The store link itself, the blocking flags and the fact that exit kills the process all stay as they are.

The documentation needs to follow the behaviour. The class comment will say that a listener can be registered and what `true` and `false` mean. The `res` interface will get a short comment with the same meaning, so that an implementer does not have to read the click handlers. The comment in onCreateView about reading the link before the handlers use it stays accurate, since `openStore()` still reads `Address` only at click time.

A test should check three things. A dialog built with the one-argument constructor has no listener and still reports nothing. A listener set through `setOnResult` or the new constructor receives `true` after a click on tv_info_ok or lin_downloads. The exit path calls the listener with `false` before the process ends. The exit path is hard to test on the JVM because of `System.exit`, so that part is probably better covered on a device. The existing `instanceof` assertion should keep passing without change.

@@ -14,6 +14,8 @@
 
 /**
  * Blocking dialog whose only ways out are opening the store link or ending the process.
+ * The caller can register a {@link res} listener with {@link #setOnResult(res)} to learn
+ * which of the two the user chose: {@code true} for the store, {@code false} for exit.
  */
 public class dialog_blockApp extends BaseDialog<dialog_blockApp> {
 
@@ -33,6 +35,19 @@
         // Back presses and taps outside are ignored, so the user has to choose one of the buttons.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    public dialog_blockApp(Activity context, res listener) {
+        this(context);
+        result = listener;
+    }
+
+    /**
+     * Registers the listener told about the user's choice. Passing null removes it.
+     */
+    public dialog_blockApp setOnResult(res listener) {
+        result = listener;
+        return this;
     }
 
 
@@ -66,29 +81,48 @@
 
     @Override
     public void setUiBeforShow() {
-        lin_downloads.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener storeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Const.openSite(activity, Address);
+                openStore();
             }
-        });
-        tv_info_ok.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Const.openSite(activity, Address);
-            }
-        });
+        };
+        lin_downloads.setOnClickListener(storeClick);
+        tv_info_ok.setOnClickListener(storeClick);
         tv_info_cancle.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This ends the whole process, not just the dialog.
-                System.exit(0);
+                exitApp();
             }
         });
 
     }
 
+    /**
+     * Opens the store link, then tells the listener the user chose the store.
+     * The dialog is not dismissed, so the app stays blocked.
+     */
+    private void openStore() {
+        Const.openSite(activity, Address);
+        if (result != null)
+            result.result_yes(true);
+    }
 
+    /**
+     * Tells the listener the user chose to leave, then ends the whole process,
+     * not just the dialog.
+     */
+    private void exitApp() {
+        if (result != null)
+            result.result_yes(false);
+        System.exit(0);
+    }
+
+
+    /**
+     * Receives the user's choice: true once the store link has been opened,
+     * false just before the process is ended.
+     */
     public interface res {
         void result_yes(boolean result);
     }
